An external object can only report its full path, as a filesystem path or in URL form. Code that wants to refer to it from a directory higher up has to cut strings by hand, which goes wrong easily. Let an external object give its path relative to a chosen level above it, in both forms, with a clear answer when that level is not above it.

An external object already goes from parent to child: createEO(String) takes the object's own path, adds the separator and the given name, and resolves the result. Nothing goes the other way. getPath answers with the whole path, and getURLPath is that same string with File.separator turned into "/". Template sources are created from absolute paths, for instance, so anything that wants a shorter reference from a base directory has only the full string to start from.

Cutting the ancestor's path off the front as a string prefix looks tempting, but it is wrong in two ways. "/home/doc" is a prefix of "/home/docs/a.xml" without being above it, and the filesystem root "/" already ends in a separator while "/home" does not, so the number of characters to drop varies. The objects already form a chain through getRoot, with each level holding its own name in getRelativePath. Climbing that chain and joining names until the ancestor is reached avoids both traps.

I recognise the ancestor by comparing getPath values and not object references. Two instances in different model entities can probably stand for the same path, and a caller who holds the other one should still get an answer. The extra cost is small, because getPath builds its string only while allPath is null. The comparison is exact, so two spellings that differ only in case count as different levels.

Take an object for "/home/docs/a.xml" with "/" as separator. Today getPath and getURLPath both give "/home/docs/a.xml", whatever the base of interest. With the new methods, asking from "/home" gives "docs/a.xml", and asking from "/" gives "home/docs/a.xml", since the climb stops before the root's own name is added. Asking from "/home/doc" climbs past the last root and gives null. I prefer null to falling back on the full path, because a full path handed to createEO(String) on the ancestor would be glued onto the ancestor's path and name something else. Asking an object for its path from itself gives an empty string. With a backslash separator the filesystem form keeps backslashes and the URL form has slashes; the URL variant passes null straight through and does not hand it to StringUtilities.replace.

getPath, getURLPath and createEO keep their behaviour, so existing callers notice nothing. A null ancestor fails with a NullPointerException, which seems right for a caller mistake. Tests should pin down a direct parent, an ancestor several levels up, the filesystem root, the object itself, and a sibling whose name is a prefix, such as "/home/doc" against "/home/docs". A round trip is also worth having: createEO(String) on the ancestor, given the relative path, should lead back to an object with the same getPath.

@@ -52,6 +52,27 @@
    */
   public ExternalObject createEO(String string) {
     return createEO(getContext(), getPath() + File.separator + string);
+  }
+
+  /**
+   * Returns this object's path relative to the given level above it, so that
+   * ancestor.createEO(path) resolves to the same path again. From "/home", the object for
+   * "/home/docs/a.xml" gives "docs/a.xml". The result is empty when ancestor has this object's own
+   * path, and null when ancestor is not on the chain of roots.
+   */
+  public String getPathFrom(ExternalObject ancestor) {
+    String ancestorPath = ancestor.getPath();
+    String path = "";
+    ExternalObject level = this;
+    while ((null != level) && !ancestorPath.equals(level.getPath())) {
+      if (path.length() == 0) {
+        path = level.getRelativePath();
+      } else {
+        path = level.getRelativePath() + File.separator + path;
+      }
+      level = level.getRoot();
+    }
+    return (null == level) ? null : path;
   }
 
   public String getPath() {
@@ -77,6 +98,18 @@
 
   public String getURLPath() {
     return StringUtilities.replace(File.separator, "/", getPath());
+  }
+
+  /**
+   * Same as getPathFrom, with "/" between the levels on every platform; null when ancestor is not
+   * above this object.
+   */
+  public String getURLPathFrom(ExternalObject ancestor) {
+    String path = getPathFrom(ancestor);
+    if (null == path) {
+      return null;
+    }
+    return StringUtilities.replace(File.separator, "/", path);
   }
 
   public String toString() {
